The ride details panel fixes its seat pages when its view is created. The pager is built only if a trip is among the arguments, so a panel opened with just a ride gets no pages, even if its view model receives a trip later. A trip that changes while the panel is open leaves the old pages and tab count in place. The panel should always show the view model's current trip, pick up changes that happen while it is in the background, and keep the driver on the seat they were viewing wherever the rides still allow it.

Today setUpPager has one trigger, the KEY_RIDE_SHARE_TRIP argument read in setUp. If that argument is present, setUp writes it to rideShareTripObservable and passes the same object to setUpPager. If it is absent, no adapter is set and numTabs keeps its old value, as the comment in setUp says. Nothing in this path reads rideShareTripObservable again, so a later value has no effect on the pager.

That matters because a ride argument triggers retrieveOtherRide, which probably ends with a trip in the view model. I still have to check that it writes to rideShareTripObservable and not to some other field. Even if it does not, any other writer of that observable has the same problem: the view model holds one trip while the pages show another.

The cause is that the arguments are treated as the source of the trip when they are only its first value. I want the view model's trip to drive the pager, with the arguments as the starting point. MapFragment already creates the panel through newInstance with a ride and a trip, and that signature stays as it is. Asking the map screen to replace the whole fragment on each change would also work, but it would throw away the selected page.

A data binding property callback on rideShareTripObservable is the natural hook. I register it in onStart and remove it in onStop, and onStart also compares the current trip with the one on screen. A trip that arrives while the fragment is stopped is therefore picked up at the next start. Registering in onViewCreated would let page transactions run while the fragment is in the background, and registering without the comparison would miss those updates.

The callback runs on whichever thread sets the value, and pager work belongs on the main thread. I go through runOnUiThread, which runs immediately when it is already on the main thread. A posted run can arrive after the fragment has stopped, so it checks that the lifecycle is at least STARTED. If it is not, the run does nothing and the next onStart does the work.

The existing adapter class is a trap for rebuilding. FragmentPagerAdapter only detaches its pages and finds them again by a tag made from the position, so a new adapter would reattach a seat fragment that still carries the old trip in its arguments. FragmentStatePagerAdapter removes its pages instead, and a new adapter asks getItem for new ones. It offers the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode. Because the page limit covers every seat, no page is dropped during normal swiping.

Calling notifyDataSetChanged on one long-lived adapter is the other option. The state adapter would then hand each position's saved state to the new page at that position, which is wrong once seats shift between positions. A new adapter per trip starts without that state. It also makes the trip on screen easy to find, because the adapter already holds rideShareTrip, so I make that property a val and need no separate field.

Restoration needs care. After the view is recreated, the ViewPager may have restored fragments that it has not yet placed as items. If onStart then finds a newer trip, clearing the adapter does not remove those fragments. So when a trip replaces one already on screen, I set the adapter to null first and then remove any RideMoreInfoSeatFragment still in childFragmentManager. On a first build I must not do this, because those restored pages are exactly the ones the pager is about to use.

For restored pages to match their adapter, setUp has to build from the trip that was last shown. I therefore write the shown trip back into the arguments bundle, which the platform saves with the fragment. In setUp the argument fills rideShareTripObservable only when that observable is still empty. Today the argument always overwrites it, so recreating the view would undo a newer trip. A caller that passes a trip to a new panel still gets that trip, unless retrieveOtherRide has already stored one by then.

Keeping the page index alone would not keep the driver on the same seat. Take rides with 2 and 1 seats and the driver on page 2, the only seat of the second ride. If the first ride gains a seat, the present code keeps 3 pages and numTabs at 3. With the new code numTabs becomes 4, and page 2 maps to ride index 1 and seat index 0, which is page 3 in the new trip. The bare index would have landed on the new third seat of the first ride.

The mapping relies on the rides keeping their order. I have no seat identifier to rely on here, so ride position and seat position are the best key available. When the seat is gone, the nearest earlier one is used: going from 2 and 1 seats to a single ride with 2 seats moves page 2 to page 1, and a ride shrinking from 2 seats to 1 moves its second page to its first. If the old trip had no seats at all, the result is page 0.

Now take a panel opened with only a ride. Under the present code the pager has no adapter and stays empty. Under the new code a trip with 3 seats that reaches the view model later gives 3 pages, numTabs of 3 and a page limit of 2. The limit becomes the page count minus one, but at least 1, because a rebuild from 3 seats to 1 has to lower it again. For a single page that is the ViewPager default the old condition left in place.

The page listener moves into its own function that setUp calls once, since setUpPager can now run several times per view and would otherwise add a listener on each run. It is attached before any adapter, so it also hears a restored selection. After a rebuild I set currentTab explicitly, because the ViewPager goes back to page 0 silently when its adapter changes and reports nothing if page 0 is also the target. A trip equal to the one shown is ignored, so reloading the same data does not rebuild the pages if RideShareTrip compares by value.

Tests should pin down the late trip for a ride-only panel, the move from page 2 to page 3 in the example above, and the fallback when a ride disappears. They should also cover a trip set while the fragment is stopped, with the new pages appearing after the next start. One more should recreate the view after a trip change and check that the newer trip survives, that no extra seat fragments remain in the child manager, and that a swipe still updates currentTab.

@@ -2,7 +2,9 @@
  * Shows a ride-share trip's details as a swipeable pager with one page per seat, counted across
  * all of the trip's rides. setUp reads the arguments stored by newInstance once the view exists. A
  * ride goes into the view model and triggers retrieveOtherRide, and a trip fills the view model
- * and builds the pager. The parent fragment must implement OnRideMoreInfoPagerListener, and both
+ * and builds the pager. While the fragment is started, the pager follows the view model's trip: a
+ * trip that arrives later builds it, and a changed trip rebuilds it around the selected seat.
+ * The parent fragment must implement OnRideMoreInfoPagerListener, and both
  * the close action and the back button report to it. The selected page, whether chosen by swipe or
  * by switchTab, is mirrored into the view model's currentTab.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.quatelin.rmdriver.R
@@ -52,6 +56,22 @@
         }
 
     /**
+     * Called on whichever thread changes the view model's trip, so the pager work is moved to the
+     * main thread. A change that gets there after the fragment has stopped is left to the next
+     * onStart.
+     */
+    private val mOnTripChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                activity?.runOnUiThread {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showCurrentTrip()
+                    }
+                }
+            }
+        }
+
+    /**
      * Override for how you want to create your view model.
      */
     override val viewModel: RideMoreInfoPagerViewModel get() {
@@ -93,6 +113,14 @@
         setUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewModel.rideShareTripObservable.addOnPropertyChangedCallback(mOnTripChangedCallback)
+        // Picks up a trip that was set while nothing was listening. The view state is restored by
+        // now, so the selected page is known.
+        showCurrentTrip()
+    }
+
     override fun onResume() {
         super.onResume()
         // Enabled again on each resume, because onPause disables and removes it.
@@ -109,6 +137,11 @@
         mOnBackPressedCallback.remove()
     }
 
+    override fun onStop() {
+        super.onStop()
+        viewModel.rideShareTripObservable.removeOnPropertyChangedCallback(mOnTripChangedCallback)
+    }
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -118,6 +151,9 @@
     }
 
     fun setUp() {
+        // Attached once per view and before any adapter, because setUpPager can run many times.
+        listenForPageChanges()
+
         val args = arguments
 
         // Either key may be missing, since newInstance stores only non-null values, so each key is
@@ -134,10 +170,15 @@
         if (args != null) {
             val rideShareTrip = args.getParcelable<RideShareTrip>(KEY_RIDE_SHARE_TRIP)
             if (rideShareTrip != null) {
-                viewModel.rideShareTripObservable.set(rideShareTrip)
-
-                // The pager is built only when a trip was passed. Without a trip no adapter is set
-                // and numTabs is left as it was.
+                // A trip already in the view model is at least as new as the stored one, so it is
+                // not overwritten when the view is created again.
+                if (viewModel.rideShareTripObservable.get() == null) {
+                    viewModel.rideShareTripObservable.set(rideShareTrip)
+                }
+
+                // Starts from the trip shown last, so that restored pages match the adapter; onStart
+                // then moves on to a newer trip. Without a stored trip the pager stays empty until
+                // the view model gets one.
                 setUpPager(rideShareTrip)
             }
         }
@@ -149,23 +190,105 @@
         }
     }
 
+    /**
+     * Shows the view model's trip, if it has one.
+     */
+    private fun showCurrentTrip() {
+        val rideShareTrip = viewModel.rideShareTripObservable.get() ?: return
+        setUpPager(rideShareTrip)
+    }
+
+    /**
+     * Builds the pages for the trip, or rebuilds them when another trip is on screen. A trip equal
+     * to the one on screen changes nothing.
+     */
     private fun setUpPager(rideShareTrip: RideShareTrip) {
+        val viewPager = mFragmentRideMoreInfoPagerBinding?.viewpagerRideMoreInfo ?: return
+
+        val shownTrip = (viewPager.adapter as? RideMoreInfoPagerAdapter)?.rideShareTrip
+        if (rideShareTrip == shownTrip) {
+            return
+        }
+
+        // Read before the adapter changes, because that sends the pager back to its first page.
+        val selectedPage = viewPager.currentItem
+        if (shownTrip != null) {
+            removePages(viewPager)
+        }
+
         // The child manager makes the seat pages belong to this fragment, so they are managed
         // together with it.
-        val mFragmentManager = childFragmentManager
-        val pagerAdapter = RideMoreInfoPagerAdapter(mFragmentManager, rideShareTrip)
-
+        val pagerAdapter = RideMoreInfoPagerAdapter(childFragmentManager, rideShareTrip)
+
+        // Keeps all other tabs loaded off screen. Example: rides with 3 seats in total give 3 pages
+        // and a limit of 2. A single page gets 1, the pager's default.
+        viewPager.offscreenPageLimit = (pagerAdapter.count - 1).coerceAtLeast(1)
+        viewPager.adapter = pagerAdapter
+
+        viewModel.numTabs.set(pagerAdapter.count)
+
+        // On the first build the pager restores its own page, so only a rebuild selects one.
+        if (shownTrip != null) {
+            val page = findPageOfSameSeat(shownTrip, rideShareTrip, selectedPage)
+            viewPager.setCurrentItem(page, false)
+            // Set here too, since the page listener is not called when the first page is selected.
+            viewModel.currentTab.set(page)
+        }
+
+        // Saved with the fragment, so a recreated view starts from the trip its pages belong to.
+        arguments?.putParcelable(KEY_RIDE_SHARE_TRIP, rideShareTrip)
+    }
+
+    /**
+     * Takes the pages of the old trip out of the pager and out of the child manager.
+     */
+    private fun removePages(viewPager: ViewPager) {
+        viewPager.adapter = null
+
+        // Restored pages that were never laid out are unknown to the pager and are still here.
+        val leftPages = childFragmentManager.fragments.filterIsInstance<RideMoreInfoSeatFragment>()
+        if (leftPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftPages.forEach { page -> transaction.remove(page) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds the page in newTrip for the ride and seat that page stands for in shownTrip. Example:
+     * with 2 and 1 seats page 2 is the second ride's seat, and with 3 and 1 seats that is page 3.
+     * If the seat is gone, the nearest seat before it is used.
+     */
+    private fun findPageOfSameSeat(shownTrip: RideShareTrip, newTrip: RideShareTrip, page: Int): Int {
+        val shownCounts = countSeatsPerRide(shownTrip)
+        if (page >= shownCounts.sum()) {
+            // The old trip had no seat to stay on.
+            return 0
+        }
+
+        var rideIndex = 0
+        var seatIndex = page
+        while (seatIndex >= shownCounts[rideIndex]) {
+            seatIndex -= shownCounts[rideIndex]
+            rideIndex++
+        }
+
+        val newCounts = countSeatsPerRide(newTrip)
+        // -1 for a missing or empty ride, which leads to the last seat of the ride before it.
+        val lastSeatIndex = newCounts.getOrElse(rideIndex) { 0 } - 1
+        val newPage = newCounts.take(rideIndex).sum() + seatIndex.coerceAtMost(lastSeatIndex)
+        return newPage.coerceAtLeast(0)
+    }
+
+    /**
+     * Seat counts in ride order, which is also the order of the pages.
+     */
+    private fun countSeatsPerRide(rideShareTrip: RideShareTrip): List<Int> {
+        return rideShareTrip.rides.map { ride -> ride.seats.count() }
+    }
+
+    private fun listenForPageChanges() {
         val viewPager = mFragmentRideMoreInfoPagerBinding?.viewpagerRideMoreInfo
-        viewPager?.adapter = pagerAdapter
-
-        // Example: rides with 3 seats in total give 3 pages and a limit of 2, so every page stays
-        // loaded. With a single page the default limit is kept.
-        if (pagerAdapter.count != 1) { // keep all other tabs loaded off screen
-            viewPager?.offscreenPageLimit = pagerAdapter.count - 1
-        }
-
-        viewModel.numTabs.set(pagerAdapter.count)
-
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -197,9 +320,11 @@
 
     /**
      * Only the visible page is resumed; the other loaded pages are kept alive but not resumed.
-     */
-    private inner class RideMoreInfoPagerAdapter(fm: FragmentManager, var rideShareTrip: RideShareTrip) :
-        FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * Each adapter serves one trip. The state adapter removes its pages instead of detaching them,
+     * so the adapter for the next trip cannot pick up pages that hold the old one.
+     */
+    private inner class RideMoreInfoPagerAdapter(fm: FragmentManager, val rideShareTrip: RideShareTrip) :
+        FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
             // Each page gets the whole trip plus its own position.
@@ -209,7 +334,7 @@
         override fun getCount(): Int {
             // Counts the seats of every ride and is recomputed on each call; for example, rides
             // with 2 and 1 seats give 3 pages.
-            return rideShareTrip.rides.flatMap { ride -> ride.seats }.size
+            return countSeatsPerRide(rideShareTrip).sum()
         }
     }
 
@@ -226,7 +351,8 @@
         const val KEY_RIDE_SHARE_TRIP = "KEY_RIDE_SHARE_TRIP"
 
         /**
-         * Null arguments are left out of the bundle, so setUp skips the matching step.
+         * Null arguments are left out of the bundle, so setUp skips the matching step. The trip in
+         * the bundle is only the first one; setUpPager replaces it with each trip it shows.
          */
         fun newInstance(ride: Ride?, rideShareTrip: RideShareTrip?): RideMoreInfoPagerFragment {
 
